Restoring a `SongRecordVideoModel` from a `Parcel` currently repeats the setup for a new recording. It calls `SongRecordInfo.createDirAndOriginVideoOutputPath` with the parcelled directory, and then throws away the path it gets back because the parcelled one replaces it. Reading a parcel should only bring back the values that were written. It should not derive a path or prepare a directory on storage. Creating a model from a files directory must keep working as it does today, with the same derived path, the same encoder defaults and the same parcel layout.

The class has two ways to come into existence. One takes a files directory and starts a new recording; the other takes a `Parcel` and rebuilds an instance that already existed. At present the second goes through the first: the `Parcel` constructor delegates with `this(parcel.readString())`, so the `init` block runs in full before any other parcelled value is read.

For a new recording that `init` block is right. It stores `filesDir`, asks `SongRecordInfo.createDirAndOriginVideoOutputPath` for the raw output path, and sets an encode size of 480 by 854 and a bit rate of 1048576. For a restore, the path request is wasted, because the first statement after the delegation assigns `originVideoOutputPath` from the parcel. Judging by its name, the helper also creates a directory, so unparcelling probably touches storage on whichever thread does the reading, which is often the main thread during a state restore.

The cause is structural. An `init` block belongs to every constructor, so a step that only makes sense for a new recording cannot live there while the `Parcel` constructor delegates to the primary one. The existing comment even describes the derived path being replaced, which makes the end state correct but leaves the side effect in place.

Take a model with `filesDir` "/data/rec", `originVideoOutputPath` "/data/rec/take.mp4" and `videoRotate` 90. Today, reading it back passes "/data/rec" to the helper, stores whatever path comes back, sets the three encoder defaults, and only then assigns "/data/rec/take.mp4" and 90. With the new constructor, "/data/rec" goes straight into `filesDir`, then the path and the rotation are read, and the helper is never called. The resulting fields are the same in both cases; only the extra work disappears.

A null directory makes the point more clearly. If a parcel holds a null `filesDir` next to a valid `originVideoOutputPath`, today's restore still calls the helper with null, and what happens then depends entirely on how the helper treats null. After the change, null is simply stored in `filesDir` and the parcelled path is stored beside it. A restore no longer depends on the helper accepting its argument.

I want two independent constructors, neither delegating to the other. In Kotlin that means the class header carries no constructor parameters and both constructors become secondary ones. The signatures stay a `String?` and a `Parcel`, and the first parameter keeps the name `filesDir`, so existing construction calls compile as before, including any that use a named argument. `SongRecordInfo` builds its `videoInfo` with `SongRecordVideoModel(filesDir)` and gets the same model as today.

One alternative is to keep the primary constructor and pass a flag that tells `init` whether to derive the path. That adds a parameter with no meaning outside this class and leaves the restore path running through code written for new recordings. Another is to have the `Parcel` constructor delegate with null, but the helper would still be called, only with a worse argument. Separating the constructors removes the cause rather than hiding it.

The encoder defaults need a home once `init` is gone. I put 480, 854 and 1048576 on the property declarations, because they are constants that depend on no constructor argument. Property initializers run for both secondary constructors, so a restored instance still starts from those numbers before the parcelled ones replace them, as it does now. Assigning constants costs nothing on a restore, whereas the path call does, and that is the line I am drawing. The `bitRate` comment already states its default of 1048576, which a zero in the declaration seems to contradict; the width and height comments can state theirs in the same manner.

The order of reads must not move. `filesDir` is written first and is consumed today by the delegation call itself, so with the delegation gone the `Parcel` constructor has to read it explicitly as its first statement. Forgetting it would put the directory into `originVideoOutputPath` and shift every later field by one. With that read in place the parcel layout is unchanged, and the writing side needs no adjustment.

There is one visible consequence for callers. Code that unparcels a model and relies on that act alone to recreate a missing directory will no longer get it. I consider that the correct behaviour, since reading a parcel is a poor place for it, but it is worth checking that whatever opens `originVideoOutputPath` for writing makes sure its parent exists. Also, `SongRecordInfo` initialises `videoInfo` with a fresh model and assigns the unparcelled one over it, so restoring that outer class probably still derives a path once through its own initializer. That belongs to the other class; here I only stop the second, redundant derivation.

Several comments would become false and have to change as well. The header says the `Parcel` constructor repeats the setup, the `filesDir` comment says the value is handed to the primary constructor, and the comment above the `Parcel` constructor describes a derived path being replaced. Each should say instead that a restore only reads values back. JSON handling through the `@SerializedName` annotations should not be affected: the names stay as they are, and there is still no constructor without arguments, just as before.

A test should pin down three things. A model built from a directory has the path returned by the helper, a 480 by 854 encode size and a bit rate of 1048576. A model with every field set to a value other than its default survives a write and a read with all fields equal, which guards the read order and in particular the explicit `filesDir` read. Finally, after writing a model whose directory is then deleted, reading it back leaves that directory absent; that last case is the one that should fail on the present code, provided the helper creates the directory as its name says.

@@ -1,10 +1,11 @@
 /*
  * Holds the control parameters for recording the video track: the raw output path, rotation,
  * camera resolution, filter, beauty and prop selections, encoder output size, ratio and bit rate.
- * A new instance takes a files directory, derives the raw output path from it through
- * SongRecordInfo and sets encoder defaults. The Parcel constructor repeats that setup and then
- * replaces every field with the parcelled values, so writeToParcel and the Parcel constructor
- * share one field order.
+ * A new instance takes a files directory and derives the raw output path from it through
+ * SongRecordInfo; the encoder defaults sit on the properties themselves. The Parcel constructor
+ * only reads the parcelled values back and never calls SongRecordInfo, so rebuilding an instance
+ * derives no path and prepares no directory. writeToParcel and the Parcel constructor share one
+ * field order.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -20,7 +21,7 @@
  * 视频录制的控制参数
  */
 @Keep
-class SongRecordVideoModel(filesDir: String?) : Parcelable {
+class SongRecordVideoModel : Parcelable {
 
     /**
      *  录制的原始输出路径
@@ -60,16 +61,16 @@
     var props: RecordFilterBean? = null
 
     /**
-     * 进行编码时输出（编码）的图片的大小宽度
+     * 进行编码时输出（编码）的图片的大小宽度 ==> 默认的宽度是 480
      */
     @SerializedName("encodeOutputWidth")
-    var encodeOutputWidth: Int = 0
+    var encodeOutputWidth: Int = 480
 
     /**
-     * 进行编码时输出（编码）的图片的大小高度
+     * 进行编码时输出（编码）的图片的大小高度 ==> 默认的高度是 854
      */
     @SerializedName("encodeOutputHeight")
-    var encodeOutputHeight: Int = 0
+    var encodeOutputHeight: Int = 854
 
     /**
      * 视频比例
@@ -81,35 +82,34 @@
      * 录制视频的码率 ==> 默认的码率是 1048576
      */
     @SerializedName("bitRate")
-    var bitRate: Int = 0
+    var bitRate: Int = 1048576
 
 
     /**
-     * Directory passed in at construction; it is parcelled first so the Parcel constructor can
-     * hand it to the primary constructor.
+     * Directory passed in at construction. It is parcelled first, so the Parcel constructor has
+     * to read it back before any other field; no path is derived from it there.
      */
     @SerializedName("filesDir")
     var filesDir: String? = null
 
 
     /**
-     * Defaults for a new recording: a 480 by 854 encode size and a bit rate of 1048576, matching
-     * the default noted on bitRate; videoRotate, ratio and cameraResolution keep their zero or
-     * null values.
+     * Starts a new recording: keeps the directory and derives the raw output path from it. This
+     * is the only constructor that calls SongRecordInfo, because that step belongs to a new
+     * recording and not to a restored one. Every other property keeps the default given at its
+     * declaration.
      */
-    init {
+    constructor(filesDir: String?) {
         this.filesDir = filesDir
         this.originVideoOutputPath = SongRecordInfo.createDirAndOriginVideoOutputPath(filesDir)
-        this.encodeOutputWidth = 480
-        this.encodeOutputHeight = 854
-        this.bitRate = 1048576
     }
 
     /**
-     * The path derived in init is replaced by the parcelled originVideoOutputPath, so a rebuilt
-     * instance keeps the writer's path rather than the one init derived.
+     * Restores an instance from the values written by writeToParcel. Nothing is derived or
+     * created here: filesDir and originVideoOutputPath are taken exactly as the writer left them.
      */
-    constructor(parcel: Parcel) : this(parcel.readString()) {
+    constructor(parcel: Parcel) {
+        filesDir = parcel.readString()
         originVideoOutputPath = parcel.readString()
         videoRotate = parcel.readInt()
         cameraResolution = parcel.readString()
